A `SessionTaskState` that runs more than once reports parts of an earlier reply as if they belonged to the latest one. An unrecognised or missing state keeps the previous `outState`, a reply without a message keeps the previous `outMessage`, and `reset` clears neither. A parse error also survives a later good reply when no `reset` happens in between. Each reply should determine the okay flag, message and parse error on its own, and `reset` should leave the task like a new one. Otherwise a failed request can pass for a success. Results for a first reply must stay the same.

The task reduces a JSON reply to `outState` and `outMessage`, with `processingError` and `processingErrorMsg` for replies that cannot be parsed. All four are fields of the task, so they live as long as the object does. The header says that `reset` exists so the task can run again, which makes a second run a supported use. The values of that second run therefore have to come from the second reply only, and today they do not.

The first cause is `reset` itself. After `super.reset()` it puts `processingError` back to false and `processingErrorMsg` back to null, but it leaves `outState` and `outMessage` alone, and its comment says so openly. Half of the result is cleared and the other half is carried into the next run.

That would be harmless if `onProcess` always wrote both fields, but it writes them only in some cases. `outMessage` is assigned only for a message that is neither null nor blank. `outState` is assigned for the recognised success strings, for "failed" and "false", and for a JSON boolean when the string lookup gave null. An unrecognised string such as "pending", or a missing state, goes through every branch without an assignment.

Take a task whose first reply is {"state":"ok","msg":"Saved"}. `outState` becomes true and `outMessage` becomes "Saved". After `reset`, the second reply is {"state":"pending"}. Under the present lines "pending" matches neither group of strings and there is no message, so the task still reports true and "Saved". Under the new lines the same second reply gives false and null, which is exactly what a new task gives for it today.

A second reply of {"state":"failed"} shows the other half of the problem. The flag is correctly set to false today, but `outMessage` still holds "Saved", so a failure carries a success text. The registration code in the session handler falls back to `outMessage` when there is no error message, so a stale text is the kind of thing that could reach the user. With the new lines `outMessage` is null for this reply.

There is a third case, in which `onProcess` runs twice without a `reset` between the runs. A body like "<html>" sets `processingError`, and a following {"state":"ok"} sets `outState` to true but never withdraws the error. Since `isError` counts a parse failure as an error, the task then claims both success and error. Whether the base class ever delivers two replies without a `reset` still has to be checked, but the result should not depend on that.

I therefore put the clearing of all four fields into one private function, `clearReplyValues`, and call it from `reset` and at the start of `onProcess`. Clearing only in `reset` would be the smaller change, but it would leave the third case open and make every reply depend on a call made elsewhere. Clearing only in `onProcess` would leave old values readable after `reset`, and also after a run that ends with an HTTP error before any reply is processed.

The call in `onProcess` stands before the `try`, so a reply that fails to parse also starts from empty values. After a good reply followed by "<html>", `outState` is then false and `outMessage` is null next to the parse error, instead of a leftover success. The clearing consists of four plain assignments, so it adds nothing that could throw outside the `try`.

The state handling deserves more than the clearing alone, because its gaps are what let the old flag through. I move the decision into `isOkayState`, which returns a Boolean for every possible state, and assign its result once. A non-null string is okay only if it equals "okay", "true" or "ok", ignoring case. With a null string, only a JSON boolean true is okay. Everything else is false, so no path can leave the flag undecided.

With that shape, "failed" and "false" need no comparison of their own, because they end up as false like any other unrecognised string. The private constants `JSON_VALUE_STATE_FAILED` and `JSON_VALUE_STATE_FALSE` would have no use left, so they go, and the comment on the new function names the two words instead. I considered treating an unknown state as a processing error, but that would change what a first reply gives today, where such a state simply means not okay.

For a task that handles a single reply nothing changes. `outState` starts as false and `outMessage` as null, so "leave unchanged" and "set to false" or "leave null" already mean the same thing there. The session handler creates a new `SessionTaskState` for registration, for logout and for saving quiz data, so these uses probably never meet the stale values. What a caller can notice is that both fields are empty after `reset`, so a result has to be read before that call. The comments on the two fields, in `reset`, at the message check and in the header have to say this as well.

A test should feed several bodies to one task. After {"state":"ok","msg":"Saved"}, it should check that {"state":"pending"}, {} and {"state":"failed"} each give false and a null message, both with and without a `reset` in between. "<html>" followed by {"state":"ok"} should end with `isError` false and `outState` true, and the reverse order with `isError` true and `outState` false. A `reset` with no further reply should give false and null. The existing expectation that "<html>" on its own yields "Error processing data" has to keep holding, as do "OK", "Okay" and a boolean true as successes.

@@ -3,7 +3,8 @@
  * server message. The HTTP base class gets the address from getUrl and passes the response stream
  * to onProcess, which fills outState and outMessage. Parse failures set processingError instead of
  * throwing. isError and getErrorMessage combine the base task's error state with that flag, and
- * reset clears the parse-error fields so the task can run again.
+ * reset clears the reply values and the parse-error fields so the task can run again. Each reply
+ * sets all of them anew, so nothing carries over from an earlier reply.
  */
 package de.evlator.tele.session
 
@@ -31,11 +32,17 @@
     (/** The webserver url to check. */
     private val inTaskUrl: String) : HttpClientTask() {
 
-    /** True if the state was okay else false. */
+    /**
+     * True if the latest reply reported an okay state. False for any other state, after a parse
+     * failure, and while no reply was processed since the last reset.
+     */
     var outState = false
         private set
 
-    /** Message from webserver if any. */
+    /**
+     * Message of the latest reply. Null if that reply had none or could not be parsed, and while
+     * no reply was processed since the last reset.
+     */
     var outMessage: String? = null
         private set
 
@@ -71,13 +78,21 @@
 
     override fun reset() {
         super.reset()
-        // outState and outMessage are not cleared, so they keep their values from the previous
-        // run.
+        clearReplyValues()
+    }
+
+    /** Puts everything that is read from a reply back to the values of a new task. */
+    private fun clearReplyValues() {
+        outState = false
+        outMessage = null
         processingError = false
         processingErrorMsg = null
     }
 
     override fun onProcess(inputStream: InputStream) {
+        // Only this reply may decide the result, even if an earlier one was processed without a
+        // reset in between.
+        clearReplyValues()
         try {
             run {
                 val message = StreamUtil.getContent(inputStream)
@@ -106,33 +121,12 @@
 
                 }
 
-                // A blank message leaves any earlier outMessage untouched.
+                // A blank message counts as no message, so outMessage stays null.
                 if (msg != null && !msg.isBlank()) {
                     this.outMessage = msg
                 }
 
-                if (state != null) {
-                    // Matching ignores case, so "OK", "Okay" and "TRUE" all count as success. Any
-                    // other string leaves outState unchanged.
-                    if (JSON_VALUE_STATE_OKAY.equals(state, ignoreCase = true) || JSON_VALUE_STATE_TRUE.equals(state, ignoreCase = true) || JSON_VALUE_STATE_OK.equals(state, ignoreCase = true)) {
-                        this.outState = true
-                        return
-                    } else if (JSON_VALUE_STATE_FAILED.equals(state, ignoreCase = true) || JSON_VALUE_STATE_FALSE.equals(state, ignoreCase = true)) {
-                        this.outState = false
-                        return
-                    }
-                }
-                // When optString returned null, a JSON boolean state decides instead; for example,
-                // {"state":false} sets outState to false, while any other value leaves it as it
-                // was.
-                if (state == null) {
-                    val stateV = jsonObject.opt(JSON_PROP_STATE)
-                    if (stateV === true) {
-                        this.outState = true
-                    } else if (stateV === false) {
-                        this.outState = false
-                    }
-                }
+                this.outState = isOkayState(jsonObject, state)
             }
         } catch (t: Throwable) {
             // Any throwable, including the !! and JSON errors above, is turned into a generic
@@ -142,6 +136,24 @@
             processingErrorMsg = "Error processing data"
         }
 
+    }
+
+    /**
+     * Decides whether a reply reports success. Every state gives a definite answer: "failed",
+     * "false", an unknown string and a missing state all count as not okay.
+     *
+     * @param jsonObject [JSONObject] - the parsed reply
+     * @param state [String] - the state read as string, null if there is none
+     */
+    private fun isOkayState(jsonObject: JSONObject, state: String?): Boolean {
+        if (state == null) {
+            // Without a string only a JSON boolean can report success, as in {"state":true}.
+            return jsonObject.opt(JSON_PROP_STATE) === true
+        }
+        // Matching ignores case, so "OK", "Okay" and "TRUE" all count as success.
+        return JSON_VALUE_STATE_OKAY.equals(state, ignoreCase = true)
+                || JSON_VALUE_STATE_TRUE.equals(state, ignoreCase = true)
+                || JSON_VALUE_STATE_OK.equals(state, ignoreCase = true)
     }
 
     companion object {
@@ -165,13 +177,6 @@
         private const val JSON_VALUE_STATE_OKAY = "okay"
         private const val JSON_VALUE_STATE_TRUE = "true"
 
-        /**
-         * These string states count as failure and are compared ignoring case, like the success
-         * values.
-         */
-        private const val JSON_VALUE_STATE_FAILED = "failed"
-        private const val JSON_VALUE_STATE_FALSE = "false"
-
         private fun logMe(msg: String) {
             if (android.util.Log.isLoggable("Pit_SESSION_HANDLER", android.util.Log.DEBUG)) {
                 android.util.Log.println(android.util.Log.DEBUG, "Pit_SESSION_HANDLER", msg)
